The fishing tab shows a no-network error whenever the device is offline or the request fails, unless the area's tab was already saved today. A tab saved yesterday evening is still on the device, but the user gets an error page instead. People often check this tab where reception is poor.

When the network gives nothing, show the area's last saved tab if it is no more than three days old. Keep the present error if nothing is saved or it is older than that. A tab saved today should still appear straight away, and older ones should still try the network first.

At present loadData uses the stored entity in one situation only: the saved time counts as today and an entity exists. In every other case it goes on to the network path. If the device is offline there, it posts a CysNoNetworkException, and the comment says outright that this gives an error, not stale data. The onError callback of the request posts the same exception for any code. In both places the tab key is at hand and is never consulted again.

So the daily expiry check answers two questions at once. It decides whether to ask the network, which is sensible for a forecast that changes daily. It also decides whether the stored entity may be shown at all, and that is too strict once the network has failed. I want to leave the first decision alone and give the second its own, wider limit.

Loosening the expiry check itself would be shorter, but it would be wrong: an online user would then get yesterday's tab without a request being made. Posting the old entity first and replacing it when the response arrives is another possibility, but it shows old content to people with a good connection and makes the screen change under them. Falling back only after the network has given nothing leaves the online path as it is.

Both failure points need the same answer, so one private method, postFallbackOrError, serves them. It takes the saved time and the tab key, works out the age, and either posts what getCachedTab returns or posts the same CysNoNetworkException as today. Since onError is inside an anonymous observer, recordInMillis has to be usable from there; I mark it final, as the two keys beside it already are.

The age limit matters because a fishing tab is tied to the days it was fetched for. Without one, a user could be shown a tab from last month with nothing to say so. Three days is a judgement: it covers a weekend trip, and the content is probably still of some use by then. The fallback reaches the screen through postData like any other result, so the screen cannot tell it is older. Marking it as such would need work on the fragment too, and I leave that out.

Take a tab saved at 20:00 yesterday and opened offline at 08:00 today. The saved time is no longer today, so the present code posts the error. With the fallback, the age is 43,200,000 milliseconds, under the limit of 259,200,000, and the stored entity is posted. If the tab was saved four days ago, the age is 345,600,000 and the error is posted, as now. For an area never saved, the time reads as 0L, the age is many years, and the error stays.

A saved time in the future, after the clock has been set back, gives a negative age. That says nothing about how old the entity is, so I refuse it and keep the error. If the time is recent but no entity can be read, getCachedTab returns null and the error is posted as well. The fallback writes nothing, so showing an old tab does not make it count as fresh, and the next load still tries the network. A call without an area id is still rejected at the top of loadData. The fragment passes a date and a zero after the area id; those remain ignored, so its call needs no change.

Tests should pin down both routes, offline and failed request, with an entity from yesterday, expecting data and no error. They should also cover an entity older than three days, a missing entity and a future saved time, each expecting CysNoNetworkException. One more should check that with yesterday's entity and a working connection the request is still made and its result is what gets posted. The opening description and two comments in loadData say or imply that old data is never shown, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * network. Each area has a saved-time key and a data key. loadData checks the time with DateUtils
  * and reads the data with getCachedTab. After a successful network response it posts the entity
  * and saves both keys through saveTabCache. Requests run on the io scheduler and report on the
- * main thread.
+ * main thread. When offline or when the request fails, a stored entity that is at most three days
+ * old is posted instead of an error.
  */
 package com.calrito.sunny.module.fishingv3;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "NewFishingViewModel";
 
     /**
+     * How old a stored entity may be, three days, to still be shown when the network gives nothing.
+     */
+    private static final long FALLBACK_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Returns the entity stored under the key, with null as the default when nothing is stored.
      */
     public static NewFishingTabNetEntity getCachedTab(final String tabKey) {
@@ -47,6 +53,27 @@
             SharedPrefsProvider.getInstance().putLong(timeKey, System.currentTimeMillis());
             SharedPrefsProvider.getInstance().putObject(tabKey, tabEntity);
         }
+    }
+
+    /**
+     * Posts the stored entity when the network gave nothing, or a no-network error when none is
+     * stored or it is older than FALLBACK_MAX_AGE_MILLIS. A saved time in the future says nothing
+     * about the age, so it is refused too. The saved time is not touched, so the next load still
+     * tries the network.
+     */
+    private void postFallbackOrError(final long recordInMillis, final String tabKey) {
+        final long age = System.currentTimeMillis() - recordInMillis;
+        if (age >= 0L && age <= FALLBACK_MAX_AGE_MILLIS) {
+            final NewFishingTabNetEntity fallback = getCachedTab(tabKey);
+
+            if (fallback != null) {
+                Logger.log(TAG, "fetch tab fallback");
+                postData(fallback);
+                return;
+            }
+        }
+
+        postError(new CysNoNetworkException());
     }
 
     @Override
@@ -68,8 +95,8 @@
         final String tabKey = CacheKeys.encode("new_fishing_tab_cache_data_pref_" + areaId);
 
         // A key never written reads as 0L.
-        long recordInMillis = SharedPrefsProvider.getInstance().getLong(timeKey, 0L);
-        // The stored entity is posted only while the saved time is today and an entity exists.
+        final long recordInMillis = SharedPrefsProvider.getInstance().getLong(timeKey, 0L);
+        // The stored entity is posted at once only if the saved time is today and an entity exists.
         // Otherwise the network path runs.
         if (!DateUtils.isCacheExpired(recordInMillis)) {
             final NewFishingTabNetEntity cache = getCachedTab(tabKey);
@@ -81,10 +108,10 @@
             }
         }
 
-        // Reached when the cache is expired or empty; when offline this gives an error, not stale
-        // data.
+        // Reached when the cache is expired or empty; when offline a recent enough stored entity
+        // is still shown, otherwise an error.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
-            postError(new CysNoNetworkException());
+            postFallbackOrError(recordInMillis, tabKey);
             return;
         }
 
@@ -106,7 +133,7 @@
 
                     @Override
                     protected void onError(long code, String msg) {
-                        NewFishingViewModel.this.postError(new CysNoNetworkException());
+                        NewFishingViewModel.this.postFallbackOrError(recordInMillis, tabKey);
                     }
 
                 });
